After a rotation or process restart the framework rebuilds this edit menu without a listener, so tapping volume, loop or sound packet just closes it and the choice is lost. A rebuilt menu should report to its hosting fragment or activity when that host can handle the edits.

Today the listener reaches the dialog only through the private constructor that show3 calls. When the framework recreates the fragment, it uses the public no-argument constructor, which passes null. From then on, the three action branches in onClick skip the listener and only call dismiss. The user sees the menu come back after a rotation, picks an action, and the menu only closes. The class comment and the constructor's javadoc describe exactly that behaviour.

The usual Android way to rebuild such a link is to look at the host when the fragment attaches. I will override onAttach(Context) and, only if listener is still null, take getParentFragment() when it implements EditListener, otherwise the context when the activity does. Preferring the parent fragment fits show3 being called with a child FragmentManager, where the fragment rather than the activity is the natural receiver. Keeping the null check means a listener given to show3 always wins, so every current caller behaves as before.

I considered storing something in the arguments Bundle instead. A listener is an object and cannot be saved there, though, and the host lookup needs no change from callers. Hosts that implement neither interface still get the old behaviour: the buttons only dismiss, and the null checks in onClick stay as they are. onAttach runs before onCreateView, so the listener is set before any button can be clicked. The change needs an import for android.content.Context. The top comment and the no-argument constructor's javadoc currently say a rebuilt copy has no listener, and both need correcting.

Take an activity that implements EditListener and shows the menu, then rotates and taps edit_volume. Currently listener is null, so the dialog only dismisses. With the lookup, onAttach picks up the new activity, so onEditVolume runs on it and then the dialog dismisses. If the activity does not implement EditListener, the tap still only dismisses, as now. A test should pin down four things: a show3 listener is not replaced, a parent fragment beats the activity, the activity is used when the parent fragment is not a listener, and a host with neither leaves listener null.

@@ -1,11 +1,13 @@
 /*
  * Menu dialog with three edit actions (volume, loop and sound packet) plus cancel, which reports
  * the choice to an EditListener. Callers open it with show3, which passes the listener to the
- * private constructor. A copy rebuilt by the framework has no listener, so its action buttons only
- * close it. Every button dismisses the dialog, after calling the listener if there is one.
+ * private constructor. A copy rebuilt by the framework takes its listener from the parent fragment
+ * or the activity if either implements EditListener; failing that, its action buttons only close
+ * it. Every button dismisses the dialog, after calling the listener if there is one.
  */
 package com.lordavia.electrodrumpad.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,25 @@
 public class MenuEditDialog extends DialogFragment implements View.OnClickListener {
     private EditListener listener;
     /**
-     * Used by the system when it makes the dialog again, as after a rotation; it then has no
-     * listener.
+     * Used by the system when it makes the dialog again, as after a rotation; it then looks for a
+     * listener in onAttach.
      */
     public MenuEditDialog() {
         this(null);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A rebuilt dialog has no listener of its own, so take the host's if it implements
+        // EditListener, preferring the parent fragment over the activity.
+        if (listener == null) {
+            if (getParentFragment() instanceof EditListener) {
+                listener = (EditListener) getParentFragment();
+            } else if (context instanceof EditListener) {
+                listener = (EditListener) context;
+            }
+        }
     }
 
     /**
